The customer form can save a different city from the one it displays. A city picked earlier stays stored in the fragment even after the shared customer is replaced and the form is refilled. Saving should always send the city of the customer being shown and checked.

The `cityId` field that `submitCustomer` posts has only two writers. The city picker sets it. `onClick` sets it at save time, but only while it is still 0. `setupControls` finds the saved city, shows its name and reseeds `cityNames` and `cityIds`, yet it leaves `cityId` alone. The fragment instance and its `rootView` are kept across view rebuilds, so the field outlives whichever customer it was picked for. Once it is non-zero, the fallback in `onClick` never runs again. The save check reads `AppState.getCustomer().getCityId()`, but the request carries the field, and nothing keeps the two in step.

Here is an example. The user picks a city with value "310100", so the field and the customer both hold 310100. Later `AppState`'s customer is replaced by a record whose city id is 110100, and the view is rebuilt. The label now shows the 110100 city, and the save check passes because 110100 is not 0. But `cityId` is still 310100, so the request posts cityId "310100". After the change, the form fill sets the field to 110100 and save copies 110100 from the customer, so the posted value matches the label and the check.

I fix this in two places. `setupControls` syncs `cityId` from the customer before the lookup, so the field follows whatever the form shows. `onClick` assigns the customer's city id unconditionally once the check has passed, so the request always carries exactly what was validated. I could keep the zero-only fallback and rely only on the sync in `setupControls`. That would still leave a gap if the customer changes while the view stays up, so I do both. The picker already writes the customer and the field together, so it stays as it is. The comments on the field, on the lookup loop and on the save check describe the old behaviour, so I correct them.

Edge cases: a customer with city id 0 now sets the field to 0 on fill, and save still stops with "请选择城市" as before. The narrowing `(int)` cast is the same one already used at save time. A test should rebuild the view after replacing the customer's city and assert that the posted `cityId` equals the new customer's value.

@@ -85,8 +85,8 @@
     int educationIndex =0;
 
     /**
-     * City id sent by submitCustomer. It is set when the user picks a city, or at save time from
-     * the customer's city id while it is still 0.
+     * City id sent by submitCustomer. It is set from the customer whenever the form is filled,
+     * when the user picks a city, and again from the customer's city id at save time.
      */
     int cityId=0;
 
@@ -169,13 +169,17 @@
             nameEdit.setText(AppState.getCustomer().getName());
         }
 
+        // The city id sent on save follows the customer shown in the form, so a city picked for
+        // an earlier customer cannot linger once the view is rebuilt.
+        cityId = (int) AppState.getCustomer().getCityId();
+
         // Show the saved city by looking its id up among the provinces' cities
         if (AppState.getCustomer().getCityId()!=0 && AppState.getProvinces()!=null) {
             // Scans every province's children and compares each child's string value with the city
             // id as text; for example, a city id of 110100 matches value "110100". The loop does
             // not stop at a match, so the last match wins. A match shows province plus city name
-            // and reseeds cityNames and cityIds so the picker opens there. The cityId field itself
-            // is not set here.
+            // and reseeds cityNames and cityIds so the picker opens there. The cityId field is
+            // already synced from the customer above.
             for (int i = 0; i < AppState.getProvinces().size(); i++) {
                 for (int j = 0; j < AppState.getProvinces().get(i).children.size(); j++) {
                     if (AppState.getProvinces().get(i).children.get(j).value.equals("" + AppState.getCustomer().getCityId())) {
@@ -310,17 +314,14 @@
                     idCard= AppState.getCustomer().getSelfCard();
                 }
 
-                // The city check reads the customer, not the cityId field. A city restored only by
-                // setupControls leaves the field at 0, so it is copied from the customer here to
-                // make the request carry it.
+                // The city check reads the customer, and the cityId field is then copied from the
+                // customer so the request always carries the city that passed the check.
                 if (AppState.getCustomer().getCityId() ==0)
                 {
                     Toast.makeText(getActivity(),"请选择城市",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(cityId==0){
-                    cityId=(int) AppState.getCustomer().getCityId();
-                }
+                cityId=(int) AppState.getCustomer().getCityId();
 
                 // A marriage or education code of 0 is the placeholder, so it counts as missing.
                 // The same fallback fills each index field from the customer.
